The file presenter only offers four separate entry points: save, print, export and share. A screen that already knows which action the user picked, for example from a menu item or a toolbar button id, has to branch over those four methods itself, and every file screen repeats that branching. The presenter should accept the chosen action as a value and route it to the right view callback itself. The existing four methods must keep working exactly as they do now. This gives file screens one place to send actions and one place to add the next one.

Right now the presenter holds a single File and has four public methods, saveFile, printFile, exportFile and shareFile. Each one calls the inherited runOnView with a lambda. Each lambda calls its own private static helper: saveTo, printTo, exportTo or shareTo. Every helper checks both arguments with Intrinsics.checkNotNullParameter, reads the file through getFile and calls one show method on the view. The four helpers differ in a single line, the show method they call. The four public methods differ only in which helper they name.

The gap is on the caller side. The file fragments all extend a common base fragment typed on FileActionsPresenter, and each one simply creates a plain FileActionsPresenter. Whatever decides which action to run, whether a menu item, a button or a saved user choice, ends up holding some value that stands for "save" or "share". It then has to turn that value back into one of four method calls, and the presenter offers nothing that helps. The four-way split is also repeated inside the presenter, once as four helpers and once as four lambdas. Adding a fifth action therefore means touching both places, and then every caller's branching as well.

I want a public enum nested in the presenter, Action, with SAVE, PRINT, EXPORT and SHARE, and a public perform(Action) method that becomes the one route to the view. perform checks its argument the same way the file checks parameters elsewhere, then calls runOnView with a lambda that calls a single private static helper, deliver. deliver takes the presenter, the view and the action. It keeps the existing this$0 and it checks, reads the file once through getFile and switches on the action to call showSaved, showPrinted, showExported or showShared. The four named methods stay public with the same signatures, and each becomes a one-line call to perform with its own constant. No fragment needs to change.

I considered keeping the four helpers and having perform switch over the public methods instead. That leaves the duplication in place, and each action would still pass through two layers of near-identical code. I also considered a map from Action to a view callback. That brings in functional types the file does not use yet, and an enum switch over the view's four show methods is easier to read. The switch also lets getFile be called in exactly one place per dispatch.

Timing stays the same. Before, getFile was called inside the lambda handed to runOnView, so a file that was never set failed only when the view actually ran the action. After the change, getFile is still called inside deliver, which still runs inside that lambda. Calling saveFile before setFile therefore still ends in the uninitialized property exception from getFile, at the same moment as before. The one new eager check is the argument check in perform, which only matters for a caller passing a null Action. The four named methods never do that.

Take an example. With setFile given a File for report.pdf, calling saveFile today goes through saveTo and calls view.showSaved(report.pdf). After the change, saveFile calls perform(Action.SAVE), deliver takes the SAVE branch and calls view.showSaved(report.pdf), so the result is the same. A menu handler that holds Action.SHARE can now call perform(Action.SHARE) directly and the view receives showShared(report.pdf). Today that handler would need its own switch ending in shareFile().

Both header comments become false and need new wording. The file comment says that each action method passes a lambda that calls "one of the static helpers". It should describe the route through perform and deliver instead. The Javadoc that sits on saveTo and talks about "the other three helpers" goes away with those helpers, and a shorter comment on deliver takes its place. That comment explains the checks and that every Action reaches exactly one show method.

The switch has no default branch. The enum is declared in the same file and the four cases cover it completely, so a fifth constant added later shows up plainly next to the four existing branches. Java does not force exhaustiveness here, though, so whoever adds a constant must add its case at the same time. The Action argument is effectively final inside perform, so the lambda can capture it without any copy. runOnView keeps receiving a lambda shaped the same way as today, taking the view and casting it to FileActionsView.

A test should attach a recording FileActionsView, set a file, and check two things. First, each of the four named methods produces exactly one call to the matching show method with that file. Second, perform with each Action constant produces the same calls. It should also check that perform(null) throws at once, before anything reaches runOnView. Finally, it should check that calling an action before setFile still fails through getFile when the view runs the action, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one File and hands it to the attached FileActionsView for four actions: save, print,
- * export and share. Each public action method passes a lambda to the inherited runOnView. That
- * lambda calls one of the static helpers with the presenter and the view, and the helper reads the
- * file through getFile and calls the matching show method. setFile must be called before any
+ * export and share. Each public action method hands its Action to perform, which passes a lambda to
+ * the inherited runOnView. That lambda calls deliver with the presenter, the view and the action,
+ * and deliver reads the file through getFile and calls the show method matching the action. Callers
+ * that already hold an Action may call perform directly. setFile must be called before any
  * action runs, because getFile throws when the field has not been set.
  */
 package app.files;
@@ -18,32 +19,37 @@
    @NotNull
    public File file;
 
+   /** The things the attached view can be asked to do with the held file. */
+   public enum Action {
+      SAVE,
+      PRINT,
+      EXPORT,
+      SHARE
+   }
+
    /**
-    * The this$0 and it checks throw if either argument is null; the other three helpers repeat the
-    * same pattern.
+    * The this$0, it and action checks throw if any argument is null. The switch covers every
+    * Action, so each one reaches exactly one show method of the view.
     */
-   private static final void saveTo(FileActionsPresenter presenter, FileActionsView view) {
+   private static final void deliver(FileActionsPresenter presenter, FileActionsView view, Action action) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       Intrinsics.checkNotNullParameter(view, "it");
-      view.showSaved(presenter.getFile());
-   }
-
-   private static final void printTo(FileActionsPresenter presenter, FileActionsView view) {
-      Intrinsics.checkNotNullParameter(presenter, "this$0");
-      Intrinsics.checkNotNullParameter(view, "it");
-      view.showPrinted(presenter.getFile());
-   }
-
-   private static final void exportTo(FileActionsPresenter presenter, FileActionsView view) {
-      Intrinsics.checkNotNullParameter(presenter, "this$0");
-      Intrinsics.checkNotNullParameter(view, "it");
-      view.showExported(presenter.getFile());
-   }
-
-   private static final void shareTo(FileActionsPresenter presenter, FileActionsView view) {
-      Intrinsics.checkNotNullParameter(presenter, "this$0");
-      Intrinsics.checkNotNullParameter(view, "it");
-      view.showShared(presenter.getFile());
+      Intrinsics.checkNotNullParameter(action, "action");
+      File current = presenter.getFile();
+      switch (action) {
+         case SAVE:
+            view.showSaved(current);
+            break;
+         case PRINT:
+            view.showPrinted(current);
+            break;
+         case EXPORT:
+            view.showExported(current);
+            break;
+         case SHARE:
+            view.showShared(current);
+            break;
+      }
    }
 
    @NotNull
@@ -63,19 +69,28 @@
       this.file = file;
    }
 
+   /**
+    * Single entry point for every action, so a caller holding an Action need not branch over the
+    * four named methods itself.
+    */
+   public final void perform(@NotNull Action action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      this.runOnView(view -> deliver(this, (FileActionsView) view, action));
+   }
+
    public final void saveFile() {
-      this.runOnView(view -> saveTo(this, (FileActionsView) view));
+      this.perform(Action.SAVE);
    }
 
    public final void printFile() {
-      this.runOnView(view -> printTo(this, (FileActionsView) view));
+      this.perform(Action.PRINT);
    }
 
    public final void exportFile() {
-      this.runOnView(view -> exportTo(this, (FileActionsView) view));
+      this.perform(Action.EXPORT);
    }
 
    public final void shareFile() {
-      this.runOnView(view -> shareTo(this, (FileActionsView) view));
+      this.perform(Action.SHARE);
    }
 }
